Lightning ball sparks glide along one smooth path in a single fixed tint while they shrink and fade, so they read as drifting embers instead of electricity. They should crackle: every few ticks a spark should jerk abruptly to one side, flaring larger and whiter for a moment, and its warm tint should cool to electric blue before it fades out. Bursts must still head the way they were launched, so sparks should zigzag around their launch direction without losing speed at a jerk. Nearly motionless sparks should stay straight. Lifetime, opacity, damping and spawn scaling should remain as they are.

The spark has very little behaviour after it spawns. The constructor copies the launch velocity, adds 0.016 upward and picks one tint. From then on each tick only multiplies the velocity by fixed factors, scales the size down in a straight line, applies the fade and picks the sprite for the spark's age. Nothing in that loop is irregular, so two sparks with the same launch velocity trace practically the same line, and the only differences are the small random ones chosen at birth.

That is why the effect looks like embers. What people recognise as electricity is sudden change: a path that breaks, a flash at the break, and a colour that goes from hot to blue. The present tick has no state that could carry any of this. The tint is passed straight to func_70538_b as random expressions and then forgotten, so a later tick could not cool it even if it wanted to. I need to remember the warm green and blue values, a countdown to the next break, and how much of the last flash is left.

For the path, the obvious move is to add random jitter to the velocity each tick. I decide against it for two reasons. Jitter every tick is noise, which looks like trembling and not like a zigzag, and adding random vectors changes the speed, so some sparks would travel further than the damping intends. Instead the spark keeps its speed at the moment of the break and only changes direction, and breaks are spaced 2 to 4 ticks apart so that a straight segment is seen between them.

The next choice is what to turn away from. Turning from the current direction each time is a random walk: after several breaks a spark could be flying sideways or back towards its source. The callers emit these sparks in cones with a chosen direction, and those cones would dissolve into puffs. So I store the launch heading once and always deflect from that. With angles between 0.35 and 0.87 radians, every new segment keeps between about 94% and 64% of its speed along the heading. The spark swings from side to side and the burst still points where it was aimed.

The sideways direction comes from a random vector with the part along the heading taken out. This works for any heading, including straight up. Rotating only about the vertical axis would be shorter to write, but it would do nothing for a spark launched vertically. The remainder can come out almost zero if the random vector happens to line up with the heading, so in that case the break is skipped and no division by a tiny length takes place.

Slow sparks need care. A spark spawned with zero velocity has only the 0.016 lift, and a sideways break at that speed would just look like a flicker of position with a flash attached. I set a floor of 0.02: below it there is no break and no flare. The heading also has to survive a launch velocity that cancels the lift exactly, with vy at -0.016 and no horizontal part, so the division uses at least 1.0E-6 as the speed and the stored heading is zero instead of NaN.

The flare is a single float that is set to 1 on a break and halved every tick. It swells the size by 45% at its peak and pulls the tint 60% of the way to white. I deliberately leave alpha alone. The fade already brings a spark smoothly to nothing, and lifting opacity during a flare would make late breaks pop back into view just as the spark should be disappearing.

Cooling has to outrun the fade, otherwise nobody sees the blue. If the heat followed the fade curve, the tint would only become properly blue once the spark was almost transparent. I use the square of the remaining life instead. At life 0.5 the smoothstep fade is still 0.5 while the heat is already 0.25, so a half-opaque spark is mostly blue. At life 0.75 the heat is 0.0625 and the alpha is about 0.16, which leaves a faint blue tail.

Take a spark launched at (0.5, 0, 0). After three rounds of damping its x velocity is 0.5 times 0.729, about 0.365, with a small vertical part and nothing in z, and under the present lines it simply continues along x. If a break falls on that tick with an angle of 0.6, the speed stays about 0.365, but roughly 0.30 of it points along the heading and 0.21 points sideways. Should life be 0.25 at that moment, the present size is 0.855 of baseScale, and with the full flare it is about 1.24 of baseScale. By the next tick the flare is at half and the swell is down to 22.5%.

Now take a spark launched with no velocity at all. Its only motion is the lift, which after one damping is about 0.0138. That is under the floor, so its countdown keeps running, every attempt is declined and the path is what it is today. Its size also follows the present formula exactly, because the flare stays at zero. The one visible difference is that its tint cools.

The order inside the tick matters. Damping comes first, so the break redistributes the already damped speed and the decay is not applied twice or skipped. The old flare is halved before a new break can set it to 1, so the peak is shown for a whole tick. Vertical velocity is damped harder than horizontal, at 0.86 against 0.90, so a path flattens slightly between breaks and each break swings it back around the launch heading. I accept that, since keeping the aim is the point.

Nothing about spawning has to change. One caller sets a scale of 0.7 before a spark and 1.0 afterwards, and that scale still arrives through baseScale, with the flare as a multiplier on top, so small sparks get proportionally small flares. The size comment and the summary at the top both describe the tick as it is now, so they need to mention the breaks, the flare and the cooling.

A test of the motion should pin down properties, not exact paths, since the directions are random. The speed just before and just after a break should be equal within rounding. The angle between the new velocity and the launch heading should lie between 0.35 and 0.87. A spark spawned at rest should never gain a sideways component, and the alpha sequence should match the present one tick for tick. With a lifetime of 9 to 15 and gaps of 2 to 4, a spark gets between 2 and 7 chances to break. Whether 45% swell looks right in a dense cone still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * A spark's size depends both on a per-spawn scale and on how fast it was launched. setNextScale
  * leaves a clamped scale for this thread, and the next spark built there consumes it and resets it
  * to 1. The constructor keeps the full spawn velocity plus a small lift. Each tick damps that
- * velocity, shrinks the spark and fades it along a smoothstep curve.
+ * velocity, shrinks the spark, fades it along a smoothstep curve and cools its tint to blue. Every
+ * few ticks the path kinks to one side of the launch direction and the spark flares briefly.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -79,7 +80,25 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
+		// Below this speed a spark neither kinks nor flares
+		private static final double MIN_KINK_SPEED = 0.02;
+		// Range of the angle, in radians, between the launch direction and a kinked path
+		private static final double MIN_KINK_ANGLE = 0.35;
+		private static final double MAX_KINK_ANGLE = 0.87;
+		// Tint of a spark that has fully cooled
+		private static final float COLD_RED = 0.45F;
+		private static final float COLD_GREEN = 0.62F;
+		private static final float COLD_BLUE = 1F;
 		private final float baseScale;
+		private final float hotGreen;
+		private final float hotBlue;
+		// Unit vector of the launch velocity; kinks swing around it so bursts keep their aim
+		private final double headingX;
+		private final double headingY;
+		private final double headingZ;
+		private int ticksUntilKink;
+		// 1 on the tick of a kink, halved on every later tick
+		private float flare = 0F;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -96,6 +115,7 @@
 			this.func_187115_a(0.08F, 0.08F);
 			// nextInt(7) yields 0..6, so field_70547_e is 9 to 15.
 			this.field_70547_e = 9 + this.field_187136_p.nextInt(7);
+			this.ticksUntilKink = nextKinkDelay();
 			this.field_70545_g = 0.012F;
 			this.field_190017_n = false;
 			// Unlike the other lightning particles, the spark keeps the full spawn velocity. Only
@@ -103,8 +123,15 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy + 0.016;
 			this.field_187131_k = vz;
+			// The lower bound keeps the heading finite when the lift cancels the launch velocity.
+			double launchSpeed = Math.max(1.0E-6, currentSpeed());
+			this.headingX = this.field_187129_i / launchSpeed;
+			this.headingY = this.field_187130_j / launchSpeed;
+			this.headingZ = this.field_187131_k / launchSpeed;
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-			this.func_70538_b(1F, 0.94F + this.field_187136_p.nextFloat() * 0.06F, 0.58F + this.field_187136_p.nextFloat() * 0.20F);
+			this.hotGreen = 0.94F + this.field_187136_p.nextFloat() * 0.06F;
+			this.hotBlue = 0.58F + this.field_187136_p.nextFloat() * 0.20F;
+			this.func_70538_b(1F, this.hotGreen, this.hotBlue);
 			this.func_82338_g(1F);
 			this.func_217566_b(spriteSet);
 		}
@@ -117,6 +144,57 @@
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		private double currentSpeed() {
+			return Math.sqrt(this.field_187129_i * this.field_187129_i + this.field_187130_j * this.field_187130_j + this.field_187131_k * this.field_187131_k);
+		}
+
+		private int nextKinkDelay() {
+			// nextInt(3) yields 0..2, so kinks are 2 to 4 ticks apart.
+			return 2 + this.field_187136_p.nextInt(3);
+		}
+
+		/**
+		 * Turns the velocity to a random side of the launch direction without changing its speed.
+		 * Returns false, leaving the velocity alone, if the spark is too slow to kink.
+		 */
+		private boolean kink() {
+			double speed = currentSpeed();
+			if (speed < MIN_KINK_SPEED) {
+				return false;
+			}
+			double sideX = this.field_187136_p.nextDouble() * 2.0 - 1.0;
+			double sideY = this.field_187136_p.nextDouble() * 2.0 - 1.0;
+			double sideZ = this.field_187136_p.nextDouble() * 2.0 - 1.0;
+			// Removing the part along the heading leaves a vector at right angles to it.
+			double along = sideX * this.headingX + sideY * this.headingY + sideZ * this.headingZ;
+			sideX -= along * this.headingX;
+			sideY -= along * this.headingY;
+			sideZ -= along * this.headingZ;
+			double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+			if (sideLength < 1.0E-3) {
+				return false;
+			}
+			double angle = MIN_KINK_ANGLE + this.field_187136_p.nextDouble() * (MAX_KINK_ANGLE - MIN_KINK_ANGLE);
+			double forward = Math.cos(angle) * speed;
+			double sideways = Math.sin(angle) * speed / sideLength;
+			this.field_187129_i = this.headingX * forward + sideX * sideways;
+			this.field_187130_j = this.headingY * forward + sideY * sideways;
+			this.field_187131_k = this.headingZ * forward + sideZ * sideways;
+			return true;
+		}
+
+		/**
+		 * Heat 1 is the spawn tint and heat 0 the cold blue. A flare pulls either towards white.
+		 */
+		private void applyTint(float heat) {
+			float white = this.flare * 0.6F;
+			this.func_70538_b(mix(mix(COLD_RED, 1F, heat), 1F, white), mix(mix(COLD_GREEN, this.hotGreen, heat), 1F, white), mix(mix(COLD_BLUE, this.hotBlue, heat), 1F, white));
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 
 		@Override
@@ -132,10 +210,20 @@
 				this.field_187129_i *= 0.90;
 				this.field_187130_j *= 0.86;
 				this.field_187131_k *= 0.90;
-				// The size shrinks linearly from baseScale at life 0 to 42% of it at life 1.
-				this.field_70544_f = this.baseScale * (1F - life * 0.58F);
+				this.flare *= 0.5F;
+				if (--this.ticksUntilKink <= 0) {
+					this.ticksUntilKink = nextKinkDelay();
+					if (kink()) {
+						this.flare = 1F;
+					}
+				}
+				// The size shrinks linearly from baseScale at life 0 to 42% of it at life 1. A flare
+				// swells it by up to 45% on top of that.
+				this.field_70544_f = this.baseScale * (1F - life * 0.58F) * (1F + this.flare * 0.45F);
 				// Alpha is fade itself, so it goes from full opacity to 0 by life 1.
 				this.func_82338_g(fade);
+				// Heat falls faster than alpha, so the blue shows while the spark is still visible.
+				applyTint((1F - life) * (1F - life));
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
